Every list screen that loads a page of jobs has to work out for itself whether to stop paging. Some compare the msg text against two exact Chinese phrases, one for "this page is empty" and one for "nothing found". Others compare the code against 1002. Those comparisons are scattered and easy to get subtly wrong, since one phrase is the tail of the other. The page object should be able to say whether more pages may follow and whether the query found nothing, covering both conventions. Nothing the screens read today should change.

The response class is a plain holder for three values: an int code, a String msg and a List of DataBean rows. The class comment already records how screens use it. Homefragment, Homecheckfragment and Matchprattimefragment decide paging from the msg text. "该页暂无数据" means the end, and "暂无数据" means an empty result. The other list screens decide paging from code 1002. The field comments repeat this, and warn that msg is compared by exact text, so a change of wording changes paging. The knowledge of what ends a list is therefore written down here but acted on elsewhere. Each screen carries its own copy of the string literal or the number.

That duplication is the gap I want to close. The class is the natural home for the rule because it is the only thing all those screens share. Today it offers nothing beyond raw getters and setters. A screen that wants to know "should I ask for another page?" has to know which of the two conventions applies, spell the phrase correctly, and remember that a null data list can arrive. The data field comment says data is null when the reply has no "data" array. Some callers probably go straight to getData().size(), as the log lines in Homeserchactivity and Matchprattimefragment do.

What I want is a small, read-only vocabulary on the page itself. One answer covers how many rows it holds, treating a missing array as zero. One covers whether another page may follow. One covers whether the query found nothing at all, as distinct from a later page running out. I also want the two phrases and the code as named constants on the class. A screen or a test can then refer to them instead of retyping the Chinese text, and the class comment's promise about exact comparison has one place to live.

For "more pages", I combine both conventions rather than offering two separate checks. The same endpoint, api/product/dataList, produces both the msg markers and code 1002. The split between screens is probably about which signal each author happened to read, not about two different servers. If code equals 1002, or msg is exactly either phrase, the page ends the list. A page that carries no rows at all also cannot be followed by anything useful. So when none of those markers is present, the answer is simply whether the row count is above zero.

The two phrases need care. "暂无数据" is the tail of "该页暂无数据", so any check based on contains or endsWith would treat an end-of-list page as an empty result. Every comparison goes through equals on the constant, with the constant as the receiver. A null msg then gives false instead of throwing. For the "no results" question I only look at msg being exactly the empty-result phrase. The class comment defines that phrase as meaning an empty result. Code 1002 is only described as ending the list, so I do not read it as "nothing found".

I considered an enum for the page state, such as MORE, END and EMPTY. It does not fit well, because the states overlap. A reply with code 1002 and msg "暂无数据" is both the end and empty. Forcing one value would make a screen that only cares about stopping check two cases. Two booleans plus a count say exactly what a screen needs to branch on.

I also considered making getData() return an empty list instead of null. That would change what existing callers get. Some may rely on the null, and the rule is that every current caller keeps its present behaviour. The existing getters therefore stay untouched, and the count is a separate method that never throws.

Naming matters here beyond style. The class is built from JSON, probably by a mapper that fills fields or setters. Some mappers also treat every getX or isX method as a property when writing an object out. A method called isEmptyResult could then grow an "emptyResult" key in any serialized copy. I name the new methods rowCount, hasMorePages and hasNoResults. None of them carries a bean prefix, so they cannot be mistaken for properties, and the shape of the object on the wire stays what it is. The new constants are static, so field-based mapping ignores them as well.

Take a few example pages. The first has code 1002, some msg, and three rows. Today the class says nothing about it, and each code-paging screen compares getCode() with 1002 itself. With the new methods, rowCount gives 3, hasMorePages gives false because of the code, and hasNoResults gives false. The second has msg "暂无数据" and no data array. Today getData() returns null, and a caller that logs getData().size() on it would fail. Now rowCount gives 0, hasMorePages gives false and hasNoResults gives true. The third has msg "该页暂无数据" and an empty list. hasMorePages is false and hasNoResults is false, because equals keeps the longer phrase apart from the shorter one.

The ordinary case is a page whose code is not 1002, whose msg is some other text, and which holds ten rows. hasMorePages returns true, which is the same conclusion either convention would reach. A page with no marker and an empty list returns false. That is the one place where the combined rule says more than either convention alone. It follows directly from there being nothing to page past.

Matchprattimefragment also compares the code with 1001 before taking the rows, probably as the success check. I deliberately do not turn 1001 into a constant or a method here. The class comment says nothing about it, and I would only be guessing at its meaning.

Comments need to follow the change so none of them goes stale. The file header gains a sentence saying the page can report its own paging state. The class javadoc names the two methods that read both conventions. The code, msg and data field comments point at the constants and at how the new methods treat each field. The existing warning about exact text stays, because it is now true in one more place.

Nothing else in the file has to move. DataBean is untouched, its Serializable contract is unaffected, and all current getters and setters keep their signatures and results. Every existing use still compiles and behaves the same. That includes screens building DataBean instances, assigning getData() to their lists, and checking getCode(). Screens can move to the new methods one at a time.

A test for this class should pin the examples above. Code 1002 with rows ends paging but is not "no results". The short phrase with null data gives zero rows, no more pages, and "no results". The long phrase must not be read as "no results". A null msg with rows must report more pages without throwing. An empty list without any marker must report no more pages. A further assertion that the two constants hold exactly the phrases the class comment quotes would catch an accidental edit to either string.

@@ -2,7 +2,9 @@
  * Holds one page of the job list: status code, message and rows. Each row is either a job, shown
  * from its product, company and pay fields, or an ad, which instead uses the adv_ and app_ fields
  * to name, picture and open an advertised app. adv_type decides which set a row uses. Rows travel
- * between screens whole, which is why the row class is Serializable.
+ * between screens whole, which is why the row class is Serializable. The page itself can also say
+ * whether paging should stop and whether the query found nothing, so screens need not repeat the
+ * msg and code checks.
  */
 package com.quavalio.licheng.bean;
 
@@ -12,20 +14,38 @@
 /**
  * Job list page from api/product/dataList. Homefragment, Homecheckfragment and
  * Matchprattimefragment page on the msg text ("该页暂无数据" marks the end, "暂无数据" an empty result); the
- * other list screens page on code 1002.
+ * other list screens page on code 1002. hasMorePages() and hasNoResults() read both conventions, so a
+ * screen can ask the page instead of comparing msg or code itself.
  */
 public class Homelistresponse {
     /**
+     * msg text that marks the end of the list: the requested page holds no rows.
+     */
+    public static final String MSG_PAGE_END = "该页暂无数据";
+    /**
+     * msg text that marks an empty result: the query found no rows at all. It is the tail of
+     * MSG_PAGE_END, so the two are only ever compared whole.
+     */
+    public static final String MSG_NO_DATA = "暂无数据";
+    /**
+     * code that the screens paging on code read as "no further page".
+     */
+    public static final int CODE_NO_MORE_PAGES = 1002;
+
+    /**
      * Reply status; only some list screens page on it, the rest go by msg, so both are read.
+     * hasMorePages() treats CODE_NO_MORE_PAGES as the end.
      */
     private int code;
     /**
      * Compared by exact text on the screens that page on msg, so a change in wording changes their
-     * paging.
+     * paging. hasMorePages() and hasNoResults() compare it the same way, against MSG_PAGE_END and
+     * MSG_NO_DATA.
      */
     private String msg;
     /**
-     * This is null when the reply has no "data" array.
+     * This is null when the reply has no "data" array; rowCount() and hasMorePages() count that as
+     * no rows.
      */
     private List<DataBean> data;
 
@@ -51,6 +71,37 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the number of rows on this page, 0 when data is null.
+     */
+    public int rowCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns false when this page ends the list under either paging convention: code is
+     * CODE_NO_MORE_PAGES, msg is exactly MSG_PAGE_END or MSG_NO_DATA, or the page holds no rows.
+     * Otherwise another page may follow and true is returned.
+     */
+    public boolean hasMorePages() {
+        if (code == CODE_NO_MORE_PAGES) {
+            return false;
+        }
+        if (MSG_PAGE_END.equals(msg) || MSG_NO_DATA.equals(msg)) {
+            return false;
+        }
+        return rowCount() > 0;
+    }
+
+    /**
+     * Returns true when msg is exactly MSG_NO_DATA, meaning the query found nothing at all rather
+     * than that a later page ran out. A screen uses it to show its empty state instead of simply
+     * stopping.
+     */
+    public boolean hasNoResults() {
+        return MSG_NO_DATA.equals(msg);
     }
 
     /**
